The end-to-end test proves that a missing bearer token is refused and that a valid one is accepted. It never checks that a bad token is refused, so nothing would catch a REST setup that lets through any bearer value or skips signature checks. The test should also show that a wrong token gets a 401 with the same Bearer challenge for realm default. The wrong tokens are one from another issuer, one with its claims changed after signing, one with no signature, and a value that is not a token at all.

Today the REST part of the test makes two calls to /engine-rest/user. The first has no Authorization header. The test expects a 401 and a WWW-Authenticate value exactly equal to Bearer realm="default". The second sends a token that idp.issueToken("default", "demo") produced and expects a 200. Between them these calls pin down two things: the API is closed to anonymous callers, and it opens for a proper token. They say nothing about what happens to a token that is present but wrong.

That gap matters for this test. A filter that only checks that the header starts with "Bearer " would pass both calls today. So would a filter that decodes the claims without verifying the signature, or one that accepts tokens from any issuer the mock provider serves. Each of these would open the REST API to anyone who can write a header. The whole point of running against a real provider over HTTP is to catch that kind of wiring mistake.

I want four refusals. They differ in what is wrong with the token.

The first is a token from a different issuer on the same mock provider, via idp.issueToken("other", "demo"). That is the same call form the test already uses, with only the issuer id changed. This token is well formed and properly signed, but by a different issuer, so it must not pass for realm default.

The second is a forged token. It keeps the header and signature of the accepted demo token but carries the claims of a token issued for subject admin by the default issuer. Only the signature check can reject it, because every claim in it is one the server would otherwise accept. This is the case that most directly shows the signature is verified rather than just parsed.

The third is the demo token cut off after its last dot, so it has no signature. The fourth is the literal value not-a-token, which is no token at all. These two cover the parser's failure paths, which a server might answer with something other than 401 if the error escapes.

To keep four near-identical checks readable, I add a small assertion helper next to send. It issues the GET to /engine-rest/user with the given authorization value. It asserts the status is 401, using the authorization value as the failure message so a failing case names itself. It also asserts that some WWW-Authenticate value starts with Bearer realm="default".

The helper deliberately compares only the start of the challenge, unlike the exact contains check for the anonymous call. A server that refuses a presented token may add an error attribute after the realm, as bearer-token servers commonly do for invalid tokens. The exact comparison would then fail for a reason unrelated to security. I leave the anonymous check as it is, so nothing already asserted gets looser. The message on the header assertion prints all response headers, which makes a missing or changed challenge easy to diagnose.

The token surgery goes into two static helpers near the top of the class: withoutSignature and withClaimsOf. I considered building the strings inline in the test body, but the split-and-rejoin logic would push the REST section out of shape. Named helpers also state the intent better than index arithmetic does.

withoutSignature takes the substring up to and including the last dot. The demo token h.p.s therefore becomes h.p. with an empty third part.

withClaimsOf splits both tokens on literal dots, which is safe because base64url parts never contain one. It returns the first token's header, the second token's claims and the first token's signature. For a demo token h1.p1.s1 and an admin token h2.p2.s2 it yields h1.p2.s1. The signature s1 was computed over h1.p1, so it cannot match h1.p2.

I keep subject admin for the forged claims because the admin user really exists once setup has run. That makes this the realistic case of someone trying to pass as an administrator.

After the four refusals I send the valid demo token once more and expect 200 again. This shows that the refusals leave no state behind. A server that started to distrust every token after a failure would otherwise slip through, or, worse, one that cached an earlier decision. The call also keeps the step order intact: the browser login that follows still starts from the same place it did before.

Nothing else in the test changes. Setup, login and preferences still run in the same order with the same expectations, and the finally block still stops and destroys Tomcat and shuts down the provider.

The file's leading comment lists the steps. It now says that the REST check covers one accepted token and several that must be refused, so the comment stays true.

The helpers use only the standard library and assertEquals and assertTrue, which the test already imports. No new import is needed: allValues already returns a list, and I use it through stream and anyMatch.

One assumption still has to be checked: that the REST filter answers a malformed value such as not-a-token with 401 rather than 400. For a protected resource 401 is the usual answer, and it is the one the anonymous case already shows. If the server chose differently, this test is exactly where that should surface.

@@ -1,6 +1,7 @@
 /*
  * Runs WebExample end to end over real HTTP: it starts the mock provider and Tomcat on a free
- * port, then steps through setup, the REST bearer check, browser login and preferences. The steps
+ * port, then steps through setup, the REST bearer check, browser login and preferences. The REST
+ * check covers one token that is accepted and several that must be refused. The steps
  * depend on each other, so they run in this order in one test. The client keeps cookies and
  * follows redirects. As a result, the login call's trip to the provider and back leaves a session
  * cookie that the later admin calls reuse.
@@ -35,6 +36,24 @@
   String base;
 
   /**
+   * Keeps the header and claims of a serialized token and drops its signature, so the token still
+   * reads as a token but cannot be verified.
+   */
+  static String withoutSignature(String token) {
+    return token.substring(0, token.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Puts the claims of other between the header and the signature of token. The signature was
+   * computed over the original claims, so the result looks like a token whose claims were changed
+   * after signing.
+   */
+  static String withClaimsOf(String token, String other) {
+    String[] parts = token.split("\\.");
+    return parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
+  }
+
+  /**
    * Content-Type is sent even without a body. A null authorization leaves the header out.
    */
   HttpResponse<String> send(String method, String path, String json, String authorization) throws Exception {
@@ -45,6 +64,19 @@
       request.header("Authorization", authorization);
     }
     return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * Calls the REST API with the given authorization and checks that it is refused with 401 and a
+   * Bearer challenge for realm default. A server may add error details after the realm when a token
+   * was presented, so only the start of the challenge is compared.
+   */
+  void assertRejected(String authorization) throws Exception {
+    HttpResponse<String> response = send("GET", "/engine-rest/user", null, authorization);
+    assertEquals(401, response.statusCode(), authorization);
+    assertTrue(response.headers().allValues("WWW-Authenticate").stream()
+        .anyMatch(challenge -> challenge.startsWith("Bearer realm=\"default\"")),
+        response.headers().toString());
   }
 
   @Test
@@ -82,6 +114,16 @@
       // A token for subject demo from the provider's default issuer is accepted.
       String token = idp.issueToken("default", "demo").serialize();
       assertEquals(200, send("GET", "/engine-rest/user", null, "Bearer " + token).statusCode());
+      // A properly signed token from another issuer of the same provider is refused.
+      assertRejected("Bearer " + idp.issueToken("other", "demo").serialize());
+      // The claims of an admin token under the demo token's signature are refused, because the
+      // signature no longer matches what it signs.
+      assertRejected("Bearer " + withClaimsOf(token, idp.issueToken("default", "admin").serialize()));
+      // A token without its signature, and a value that is no token at all, are refused as well.
+      assertRejected("Bearer " + withoutSignature(token));
+      assertRejected("Bearer not-a-token");
+      // The refusals leave nothing behind: the valid token is still accepted afterwards.
+      assertEquals(200, send("GET", "/engine-rest/user", null, "Bearer " + token).statusCode());
 
       // The response is ignored. Following the redirects to the provider and back to the callback
       // is what logs the session in.
